A subclass of `AbstractThrower` passes the selectors it does not handle to the base `dispatch`, and for every remainder except 3 the base returns null. A caller cannot tell that null from the result of an operation that really returned null, so a wrong selector goes unnoticed.

Let a subclass choose, when it constructs the base, that such selectors fail with an `IllegalArgumentException` whose message gives the selector and its remainder. Subclasses that do not ask for this must keep compiling and keep getting null, and remainder 3 must behave as it does today in both cases.

`fail` reduces the selector modulo `0x7ad0b383 xor SeedGenerator.seedValue()` and matches the remainder. Remainder 3 enters the branch that, according to its KDoc, never returns normally. Everything else lands in `else -> null`. `dispatch` is open and forwards straight to `fail`, and its KDoc tells subclasses to override it and delegate back. The `else` branch is therefore the end of the line for any selector that neither the subclass nor the base knows.

The trouble is that `dispatch` returns `Any?`, so null is also a perfectly good result of a real operation. A subclass that has an operation with nothing to return, and a caller that passes a selector nobody implements, produce the same value. The mistake then surfaces later, wherever the null is first used, or it never surfaces at all. Only the base can report this centrally, because only its `else` branch knows that no operation matched.

I can't simply make the `else` branch throw. Returning null is documented behaviour, and some subclasses probably rely on it, for example by calling `super.dispatch` and treating null as a sign to try something else. The stricter behaviour therefore has to be opt-in, with null as the default.

I make the choice a constructor argument. The class already has a private primary constructor that the public one delegates to, so the primary constructor can hold the setting in a private `rejectUnhandled` property. The existing `constructor(marker: CompanionMarker?)` passes `false`, and a second public constructor takes the marker and the Boolean. An open property would also work, but then an override could change its answer between two calls. A value fixed at construction gives one instance one behaviour.

I keep two separate public constructors and do not put a default value on a single one. The one-argument constructor then still exists with the same parameter list, so subclasses that are already compiled against it continue to link. Source calls are safe too: a subclass that passes `null` as the marker cannot match the private constructor, because that one takes a non-null Boolean.

For the exception type I choose `IllegalArgumentException`. The class KDoc reserves `UnsupportedOperationException` for operation 3, and reusing it would swap one ambiguity for another: a caller could not tell operation 3 from a selector that means nothing. The selector is an argument and it is the thing at fault, so the standard type fits, and `require` raises it with a message that is built only on failure.

The message carries both the selector and the remainder. The selector alone is not enough, because the branch is chosen by the remainder and the divisor depends on `seedValue()`. I bind the remainder in the `when` subject, so `seedValue()` is still read once per call and the reported number is exactly the one that was matched. Computing it a second time for the message would be wrong if that value can ever change between calls. The arguments stay out of the message, since they can be arbitrary objects and add nothing about why the selector failed.

To give concrete values, suppose `seedValue()` returns 0, so the divisor is `0x7ad0b383`, which is 2060497795. Selector 5 leaves remainder 5 and yields null today. With the new option off it still yields null, and with it on it throws with the text "No operation for selector 5 (remainder 5)". Selector 2060497800 also leaves remainder 5, and its message shows both 2060497800 and 5, which explains why a large selector ended up there. Selector 3 matches the first branch under either setting, because the option is consulted only in `else`.

Negative selectors deserve a thought. Kotlin's `%` takes the sign of the left operand, so selector -3 gives remainder -3 with that divisor, not 3. It returns null today, and an instance that rejects unhandled remainders reports -3 for it. I leave the reduction alone, since normalising the sign would send some negative selectors into the throwing branch. The option also has a limit: it covers only what reaches the base. A subclass that returns null from its own `else` without calling `super.dispatch` bypasses it, so the KDoc on `dispatch` should say that delegation is required.

A test should use two small subclasses that delegate everything, one per constructor. Selector 0 is a convenient input because its remainder is 0 for any non-zero divisor: the first subclass must return null, and the second must throw `IllegalArgumentException` with selector 0 and remainder 0 in the message. A third subclass that handles one selector itself by returning null, with the option on, should still return that null, which shows that legitimate null results are unaffected. The comments that promise null for all other remainders become incomplete, so the file header and the KDoc on `fail` have to mention the option as well.

@@ -2,24 +2,39 @@
  * Provides a base whose dispatch reduces an integer selector modulo a value derived from
  * SeedGenerator.seedValue() and handles only remainder 3, which checks the first argument with
  * Checks2.check, builds a message code point by code point and throws
- * UnsupportedOperationException with it. Every other remainder yields null. Subclasses override
- * dispatch and fall back to this one for the remainders they do not handle.
+ * UnsupportedOperationException with it. Every other remainder yields null, or throws
+ * IllegalArgumentException if the instance was constructed to reject unhandled remainders.
+ * Subclasses override dispatch and fall back to this one for the remainders they do not handle.
  */
 package app.core
 
 /**
  * Base class whose operation 3 always throws [UnsupportedOperationException].
+ *
+ * What happens for the other remainders is chosen at construction. By default they yield null,
+ * which a caller cannot tell apart from an operation that returned null. An instance that rejects
+ * unhandled remainders throws [IllegalArgumentException] for them instead.
  */
-abstract class AbstractThrower<T, R> private constructor() {
+abstract class AbstractThrower<T, R> private constructor(private val rejectUnhandled: Boolean) {
 
-    constructor(marker: CompanionMarker?) : this()
+    /**
+     * Creates an instance that returns null for the remainders it does not handle.
+     */
+    constructor(marker: CompanionMarker?) : this(false)
+
+    /**
+     * Creates an instance that throws [IllegalArgumentException] for the remainders it does not
+     * handle if [rejectUnhandled] is true, and returns null for them otherwise.
+     */
+    constructor(marker: CompanionMarker?, rejectUnhandled: Boolean) : this(rejectUnhandled)
 
     /**
      * The selector is reduced before matching, so any int whose remainder is 3 takes the throwing
-     * path. That branch never returns normally; all other remainders return null.
+     * path. That branch never returns normally. All other remainders return null, or throw
+     * [IllegalArgumentException] if [rejectUnhandled] is set.
      */
     private fun fail(selector: Int, vararg args: Any?): Any? =
-        when (selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
+        when (val remainder = selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             3 -> {
                 val target = args[0] as TargetRef?
                 val value = args[1]
@@ -77,12 +92,25 @@
                     )
                 )
             }
-            else -> null
+            else -> {
+                // No operation matched, neither here nor in a subclass that delegated. The message
+                // gives the remainder too, because that is what the branches are matched against.
+                require(!rejectUnhandled) {
+                    "No operation for selector $selector (remainder $remainder)"
+                }
+                null
+            }
         }
 
     /**
      * Subclasses override this and delegate here, so an unhandled remainder of 3 throws for each
      * of them.
+     *
+     * Rejecting the other unhandled remainders depends on that delegation as well: an override
+     * that returns null itself, without calling this method, is not affected by the option.
+     *
+     * @throws IllegalArgumentException if no operation matches [selector] and this instance was
+     * constructed to reject unhandled remainders
      */
     open fun dispatch(selector: Int, vararg args: Any?): Any? =
         fail(selector, *args)
